The screen listing rows to be paid accepts a row click listener through setOnItemClickListener, but tapping a row never does anything. The listener is stored and then never used, so a caller that registers one gets no callback at all. Tapping a row should call the listener's onItemClick with that row's current position in the list. A tap that no longer matches a row should be ignored rather than reported with a wrong or out-of-range position. Examples are a tap during a pending data change, or after the list was emptied in place. Existing callers and the listener interface must keep working unchanged.

The adapter keeps an OnItemClickListener in the private field listener, which setOnItemClickListener assigns. Nothing else in the class reads that field. onBindViewHolder only fills the four TextViews, and MyViewHolder's constructor only runs ButterKnife.bind. No view gets a click listener, so the row's root view is not even clickable. The public hook exists and accepts a listener, but the callback can never fire. That is a plain bug in the adapter's own job, not a missing feature.

There are two obvious places to attach the click handling. onBindViewHolder already declares its holder parameter final, which hints at an anonymous listener created there that captures position. I do not want that. The position passed to onBindViewHolder is only correct at bind time. After an insertion or removal that is notified without a full rebind, a captured position goes stale. Creating a new listener object on every bind is also wasteful. The holder's constructor runs once per row view. If MyViewHolder implements View.OnClickListener and registers itself on the row view there, one listener object serves the holder's whole life. At click time it can ask getAdapterPosition() where the row currently sits.

The listener field belongs to the outer adapter. MyViewHolder is a non-static inner class, so onClick can read listener directly when the click happens. That means a listener set after the rows were created still takes effect, and replacing or clearing the listener also works without any rebind. I will note this next to setOnItemClickListener, because a caller may reasonably wonder whether the order of setup matters.

Two edge cases need guarding in onClick. First, getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has a pending change that layout has not yet processed, and also for a holder that has been removed. Reporting -1 to the listener would give it a position it cannot look up. Second, the result list is public, and the fragment manipulates it directly: it calls mAdapter.result.clear() and mAdapter.result.addAll(dataList) on the live list. If the list shrinks in place and the RecyclerView has not been told yet, a visible holder can still report an adapter position past the end. Comparing the position against the outer getItemCount() catches that. getItemCount() also counts a null list as empty, so a tap after setData(null) is ignored as well. I call it as ParticularsToBePaidAdapter.this.getItemCount() so nobody reading the inner class wonders where the method comes from. ViewHolder itself has no such method, but the explicit qualifier is clearer. A null listener simply means nobody asked, so onClick returns early in that case too.

The interface stays exactly as it is: OnItemClickListener with a single void onItemClick(int type). Any existing implementation elsewhere keeps compiling. The parameter name type is odd for what will be a position. I leave the name alone and document that the value passed is the row's adapter position. A caller can then read result.get(type) to find the bean. I considered passing the bean itself. That would change the interface's signature and break implementers, so I reject it.

getItemViewType returns the position, so every position gets its own view type and holders are effectively never shared between positions. That limits recycling, but it does not affect this bug. getAdapterPosition() reports the right position whatever the view type is. I leave it untouched, because changing recycling behaviour is a different concern from making clicks work.

Setting an OnClickListener on the inflated root view also makes that view clickable. The four TextViews inside the row are plain, non-clickable TextViews, so a touch on any of them falls through to the row. If the layout declares its own foreground or selector, it will now show pressed feedback. That is the expected outcome for a tappable row and nothing a caller depends on today.

Here are two examples. Say setData receives a list of three beans and a listener is registered, and the user taps the third row. Today nothing happens, because no click listener exists anywhere. After the fix, getAdapterPosition() returns 2, which is not NO_POSITION and is below getItemCount() of 3, so the listener receives onItemClick(2). In the second case, the fragment calls mAdapter.result.clear() and the user taps that same still-visible row before the RecyclerView lays out again. getAdapterPosition() may still say 2, but getItemCount() is now 0. The guard drops the tap instead of handing the listener a position that would throw as soon as it indexes the list.

The file's header comment describes the adapter's behaviour. It currently says nothing about clicks, so I extend it with one sentence saying that taps are reported with the row's position. The comment in the holder constructor says it fills the annotated fields before any bind can read them. That stays true, and the click registration goes after the ButterKnife call with its own short comment.

A test should pin down several things, probably with a Robolectric-style RecyclerView hosting the adapter. Clicking a bound row's itemView calls onItemClick with that row's position. No call happens when the listener is null. A listener set after binding still receives clicks. A click after result is cleared in place, before any notify, produces no callback. Calling the holder's onClick while the adapter has a pending change, when getAdapterPosition() is NO_POSITION, should likewise produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists rows to be paid, showing each row's id, serial number, color and size as text. The caller
  * replaces the whole list through setData, which redraws every row, and the holder's fields are
- * filled by the ButterKnife binding class generated for it.
+ * filled by the ButterKnife binding class generated for it. A tap on a row is reported to the
+ * listener set through setOnItemClickListener, with that row's current position in the list.
  */
 package com.yh.sc_peddler.adapter;
 
@@ -36,6 +37,8 @@
         notifyDataSetChanged();
     }
     public void setOnItemClickListener(OnItemClickListener lis) {
+        // Read by each holder at click time, so the listener may be set, replaced or cleared
+        // before or after rows have been bound.
         this.listener = lis;
     }
     @Override
@@ -69,7 +72,7 @@
     }
 
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.place_order_number)
         TextView place_order_number;
@@ -84,12 +87,35 @@
             super(view);
             // Fills the four annotated fields from the row view before any bind can read them.
             ButterKnife.bind(this, view);
+            // One listener per holder; the position is looked up when the tap happens, so it stays
+            // right after rows move without being bound again.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while a change waits for layout, and a position past the end if the list
+            // was shrunk in place before the view was told; neither names a row to report.
+            if (position == RecyclerView.NO_POSITION
+                    || position >= ParticularsToBePaidAdapter.this.getItemCount()) {
+                return;
+            }
+            listener.onItemClick(position);
         }
 
     }
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param type the tapped row's position in the adapter's list, always within its bounds
+         */
         void onItemClick(int type);
     }
 }
